The orders statistics counter view crashes on inflation unless its context is, literally, an instance of one of two known host activities. It works out the host from the context's class simple name, so a themed or otherwise wrapped context fails, and so does the layout editor preview or any new screen that embeds the view. We want the view to inflate under any host. It should find the real activity behind a wrapped context, keep today's pink and red zero colours for the two known screens, and fall back to the red zero colour everywhere else instead of throwing.

Today the constructor calls RootActivity.valueOf with context.getClass().getSimpleName(). Enum valueOf throws IllegalArgumentException for any name that is not exactly MyProfileActivity or StatisticsWarningActivity. A later line in the constructor also casts the context straight to Activity. The view therefore only survives construction when the inflating context is the activity object itself. That assumption is fragile. A ContextThemeWrapper around the activity, whether from an android:theme on a parent or from a themed inflater, has the simple name ContextThemeWrapper. The layout editor hands the view a context that is not an activity at all. Any third screen that reuses the counters would fail the same way. In each case the failure is a crash during inflation, not a cosmetic problem.

The colour choice itself is simple. The offered counter is yellow whether or not it is zero, and the done counter is green when non-zero. Only the zero colour of the done counter depends on the host: pink under MyProfileActivity and red under StatisticsWarningActivity. The switch in getEmptyColourValue already has a default branch that gives red. So the code already treats red as the neutral answer and only fails to reach it, because valueOf throws before the switch ever runs.

My plan has two parts. First, resolve the host by walking the ContextWrapper chain through getBaseContext until I meet an Activity, and then match that activity's simple name against the constants. Second, when there is no activity or no matching constant, use the red colour rather than throwing. Both live in the private enum, as a static fromContext plus a small findActivity helper. That keeps the constructor short, and the rule that constant names mirror activity class names stays in one place. The enum javadoc and the file header both describe the old lookup, so I reword them to say how unwrapping and the fallback work.

One alternative is to keep valueOf and wrap it in a try/catch for IllegalArgumentException. That would stop the crash but would still read the wrapper's class name, so a themed MyProfileActivity would quietly lose its pink colour. Another alternative is a fallback enum constant. But any constant name can also be an activity class name, and a constant that might match a real screen by accident is worse than returning null and handling the fallback explicitly. So fromContext matches by looping over values() and comparing name(). That does the same exact, case-sensitive comparison valueOf did, just without the exception.

Since a host activity may no longer exist, getEmptyColourValue can no longer take an Activity. I change it to take Resources, and the constructor passes the view's own getResources(), the same source it already uses for the yellow and green colours. A wrapped context exposes the activity's resources, so the colours stay the same. The red value moves into a static getDefaultEmptyColourValue. The switch's default branch and the constructor's null path both call it, so there is one definition of the neutral colour. StatisticsWarningActivity keeps its own explicit case, which also gives red, so that the per-host intent stays readable. The enum is private, so changing the signature affects nothing outside the class. I need imports for ContextWrapper and Resources. Activity stays imported because findActivity returns it.

There are edge cases in the unwrapping loop. An Activity is itself a ContextWrapper, so I check for Activity inside the loop before unwrapping further. The loop ends when the context is no longer a ContextWrapper, for example a plain ContextImpl or the editor's context, and then returns null. A badly behaved wrapper could return itself from getBaseContext, so I stop if the next context is the same object and avoid looping forever. An application context unwraps to no activity and gets the fallback.

Here are two examples. If MyProfileActivity inflates the view directly, the old code resolves MyProfileActivity and the done-zero colour is orders_statistics_pink. The new code finds the same activity on the first check and still gives pink. If the view is inflated through a ContextThemeWrapper whose base is MyProfileActivity, the old code calls valueOf("ContextThemeWrapper") and inflation dies with IllegalArgumentException. The new code unwraps once, reaches MyProfileActivity, and gives pink. A host activity named, say, SettingsActivity used to throw, and now gets orders_statistics_red.

Callers see no change in the happy path. The constructor signature is the same. setValues still does nothing until onAttachedToWindow has found proposedValue and doneValue. It still chooses colours with the same conditions, doneCounter != 0 for green and toModeratorCounter != 0 for the yellow pair, and it still sets the text after the colour. MyProfileActivity looks the view up by id and configures it, and that keeps working with its pink zero colour. The generated binding class only holds the root view and does not depend on any of this.

A test should create the view with a ContextThemeWrapper around each known activity. It should attach the view, call setValues(0, 0), and check that the done text colour is pink for MyProfileActivity and red for StatisticsWarningActivity. It should also create the view with an application context and with an unrelated activity, check that construction does not throw, and check that the zero done colour is red. Finally, setValues(3, 5) should still give yellow and green in every host. That confirms the fallback only touches the done counter's zero colour.

The scope stays narrow on purpose. I do not change the attach-time view lookup, the offered colours, or the resource names. The only behaviour that changes is that contexts which used to crash inflation now produce a working view. Every context that works today still gets the colour it gets now.

@@ -1,13 +1,16 @@
 /*
  * Shows two order counters, offered and done, and colours each one by whether it is zero. The zero
- * colour for the done counter depends on the host activity, found from the context's class simple
- * name. The text views are looked up only once the view is attached to a window, and setValues
- * does nothing before then.
+ * colour for the done counter depends on the host activity, found by unwrapping the context down to
+ * an activity and matching its class simple name; an unknown host, or no activity at all, gets the
+ * red zero colour. The text views are looked up only once the view is attached to a window, and
+ * setValues does nothing before then.
  */
 package com.brinodex.dispetcherdriver.market_statistics.order_statistics_preview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,14 +27,17 @@
 
     public OrdersStatisticsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // valueOf throws IllegalArgumentException unless the context's class simple name is
-        // exactly one of the RootActivity constants. The context is also cast to Activity below.
-        RootActivity rootActivity = RootActivity.valueOf(context.getClass().getSimpleName());
+        // The host activity is found by unwrapping the context. A host that matches none of the
+        // RootActivity constants, or no activity at all (for example in the layout editor), gets
+        // the default zero colour instead of failing inflation.
+        RootActivity rootActivity = RootActivity.fromContext(context);
         ordersCounterOfferedColour = getResources().getColor(R.color.orders_statistics_yellow);
         // The offered counter gets the yellow colour both when it is zero and when it is not.
         ordersCounterOfferedEmptyColour = getResources().getColor(R.color.orders_statistics_yellow);
         ordersCounterDoneColour = getResources().getColor(R.color.orders_statistics_green);
-        ordersCounterDoneEmptyColour = rootActivity.getEmptyColourValue((Activity) context);
+        ordersCounterDoneEmptyColour = (rootActivity != null)
+                ? rootActivity.getEmptyColourValue(getResources())
+                : RootActivity.getDefaultEmptyColourValue(getResources());
     }
 
     @Override
@@ -61,24 +67,61 @@
     }
 
     /**
-     * Constant names must match the host activity class names exactly, because the constructor
-     * resolves them with valueOf.
+     * Constant names must match the host activity class names exactly, because fromContext
+     * compares them with the simple class name of the activity behind the context.
      */
     private enum RootActivity{
         MyProfileActivity,
         StatisticsWarningActivity;
 
-        Integer getEmptyColourValue(Activity activity){
+        /**
+         * Returns the constant for the activity behind the context, or null when there is no
+         * activity or its class simple name matches no constant.
+         */
+        static RootActivity fromContext(Context context){
+            Activity activity = findActivity(context);
+            if (activity == null){
+                return null;
+            }
+            String name = activity.getClass().getSimpleName();
+            for (RootActivity rootActivity : values()){
+                if (rootActivity.name().equals(name)){
+                    return rootActivity;
+                }
+            }
+            return null;
+        }
+
+        private static Activity findActivity(Context context){
+            Context current = context;
+            while (current instanceof ContextWrapper){
+                if (current instanceof Activity){
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current){
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
+
+        static int getDefaultEmptyColourValue(Resources resources){
+            return resources.getColor(R.color.orders_statistics_red);
+        }
+
+        Integer getEmptyColourValue(Resources resources){
             int color;
             switch (this){
                 case MyProfileActivity:
-                    color = activity.getResources().getColor(R.color.orders_statistics_pink);
+                    color = resources.getColor(R.color.orders_statistics_pink);
                     break;
                 case StatisticsWarningActivity:
-                    color = activity.getResources().getColor(R.color.orders_statistics_red);
+                    color = resources.getColor(R.color.orders_statistics_red);
                     break;
                 default:
-                    color = activity.getResources().getColor(R.color.orders_statistics_red);
+                    color = getDefaultEmptyColourValue(resources);
                     break;
             }
             return color;
